Several parts of the scheduler's data holders spell out the same map keys twice or more. The host figures are written in HostResource.toMap and read back in convertToHostResource. The queue counters are listed in full in both HostQueueResource.toMap and its toString. TaskStatus and TaskHostStatus each declare and convert the same run figures: status, times, usage, result code and error message. A new or renamed field can therefore reach one copy and miss the other. Each key should be named in one place. Every map, string and default must stay exactly as it is today.

These holders are converted to maps for output and storage, and rebuilt from those maps by static convert methods. Wherever two holders carry the same figures, the keys are repeated by hand. The code admits this in HostBase's own comment, which says that toMap and convertToHostResource each read and write every field. Those eight fields come from the base class, yet the key for each appears twice, once in HostResource.toMap and once in convertToHostResource, and the base class has no part in the conversion. A ninth host figure added to HostBase would need two matching lines in a subclass, and nothing would complain if one were missing.

HostQueueResource has a tighter version of the same problem. Its toMap starts from the host map. Its toString starts from a fresh map holding only hostName. After that, both methods put the same nine entries: queueAssignCpuCore, queueAssignMemSize, queueRunTasks, the four reserved and limit keys, modTimeStr and modTime. The only difference is the starting map and the final JSON serialisation. Copy-pasted key lists like this are where typos in prefixes creep in, and the "queue" prefixes exist precisely so they don't collide with host keys.

The largest copy is in the task classes. TaskStatus and TaskHostStatus each declare status, errMsg, vmUseCpu, vmUseMem, vmUseMemSize, cpuTime, startTime, endTime, runTime and resCode. Each toMap writes the same twelve entries for them: startTime, startTimeStr, endTime, a conditional endTimeStr, status, the two formatted usage figures, vmUseMemSize, cpuTime, runTime, resCode and errMsg. Each converter reads the same nine of them back with the same defaults: 0 for numbers, "exited" for status and "" for errMsg. Neither converter reads vmUseMemSize. The task-level status is in effect the same record as a host-level one, plus identity and sizing.

For the host side I put two package-level methods on HostBase, one that writes the eight figures into a given map and one that reads them from a map. HostResource.toMap then writes time, timeStr and the base figures, then its own three assignment counters. convertToHostResource reads the base figures, then its own three counters. HostBase is already the shared home of those fields, so it is the obvious owner of their keys. I update its doc comment to say so instead of pointing at the two subclass methods.

For HostQueueResource I add a small method that writes the nine queue entries into whatever map it is given. toMap passes the host map and toString passes its one-key map. I keep the comments in both. The one in toMap explains why the keys carry a prefix. The one in toString explains why its output differs from toMap's. Both are still accurate.

For the task classes I introduce a common abstract base for the run figures, with the ten fields and a write method and a read method holding the keys and defaults. TaskStatus and TaskHostStatus both extend it. I considered static helpers on the outer class instead. They would need either ten parameters or a reflective approach, and neither is cleaner than a base class that owns the fields. The fields stay public and keep their names and types, so code elsewhere that reads appStatus.hostResource.get(hostName).status, or sets fields on a TaskHostStatus, still compiles against inherited members. The same goes for the code that walks a TaskStatus for metrics output.

One detail needs care. TaskHostStatus initialises startTime to the current time, but TaskStatus leaves it at 0. A field initialiser in the base class would change one or the other. So the base leaves startTime at 0, and TaskHostStatus gets an explicit no-argument constructor that sets startTime to System.currentTimeMillis(). Field initialisers run before the constructor body, so statusTime is set as before and startTime ends up with the construction time, just as it did. The class comment on TaskHostStatus says both start at construction time, and that remains true. Its converter comment says a missing startTime becomes 0 rather than the construction time. That also stays true, because the read method assigns the default 0 explicitly.

The entries that are not shared stay in the subclasses. TaskStatus.toMap still writes taskId, appName, queueName, schResLoadType, submitTime, submitTimeStr, its statusTimeStr built from the current time, cpuCore and memSize, plus hostResource when incHost is true. TaskHostStatus.toMap still writes hostName, a statusTimeStr built from its statusTime field, and released. convertToTaskStatus still reads submitTime, cpuCore and memSize itself, then hands the map to the shared reader. TaskHostStatus's converter reads hostName, the shared figures and released.

I leave the vmUseMemSize asymmetry alone: written by toMap, never read by either converter. Changing that would alter what a round trip yields, and this is meant as a pure restructuring. I record it in the base class comment so it is a documented fact rather than an accident spread over two methods.

Since every output is a HashMap, the order in which entries are inserted has no bearing on the contract. The set of keys and their values is what matters, and that set is identical. The JSON from HostQueueResource.toString still comes from JsonZkSerializer over the same ten keys. No stored format changes, which matters because these maps probably travel through ZooKeeper and may already sit in saved nodes.

Take a stored host status {"hostName":"h1","status":"running","vmUseCpu":"12.5","startTime":1000}. Today converTOTaskHostStatus yields hostName h1, status running, vmUseCpu 12.5, startTime 1000, endTime 0, errMsg "", released false and vmUseMemSize 0. With the shared reader, those same keys are read with the same defaults in the same types, so every field comes out identical. Calling toMap on it afterwards still gives startTime 1000 and startTimeStr formatted from 1000. There is no endTimeStr because endTime is 0, vmUseCpu comes back as the string "12.5" through the shared DecimalFormat, and released is false.

A second case is a HostResource with vmLoadAvg 1.234 and assignCpuCore 4. Its toMap today holds vmLoadAvg "1.23" and assignCpuCore 4. Through the base writer it holds the same. Wrapping it in a HostQueueResource with assignCpuCore 2 still gives a map where assignCpuCore is 4 and queueAssignCpuCore is 2, so the host's counters are not overwritten.

A test should pin the round trips rather than the internals. It should convert a TaskStatus with two host entries to a map and back, and compare the fields the converters read. It should check that a default-constructed TaskHostStatus has a non-zero startTime while a converted one with no startTime key has 0. It should check that the key sets of both HostQueueResource outputs are unchanged. It should also check that a TaskStatus built from a TaskInfo still has startTime 0 and omits endTimeStr.

Nothing outside this file needs to change. The existing constructors are untouched, so the TaskStatus(TaskInfo) and package-private TaskStatus(String) constructors, the public no-argument TaskHostStatus construction and all the static converter names still work. The new base class is a public addition and the helper methods are package-visible additions that no caller has to use.

@@ -19,8 +19,8 @@
     static DecimalFormat dnf = new DecimalFormat("#0.##");
 
     /**
-     * Measured figures shared by every host view. Both toMap and convertToHostResource read and
-     * write each field.
+     * Measured figures shared by every host view. putHostBase and readHostBase hold the map keys
+     * for these fields in one place, so every view writes and reads them the same way.
      */
     public static class HostBase {
         /**
@@ -56,36 +56,12 @@
          * 虚拟机Mem使用值
          */
         public long vmUseMemSize;
-    }
-
-    /**
-     * 应用主机资源
-     */
-    public static class HostResource extends HostBase {
-        /**
-         * 已经分配CPU核数
-         */
-        public int assignCpuCore = 0;
-        /**
-         * 已经分配内存大小
-         */
-        public long assignMemSize = 0;
-
-        /**
-         * 已经分配进程数
-         */
-        public int runTasks = 0;
-
-        public HostResource() {
-        }
-
-        @SuppressWarnings("unchecked")
-        public Map<String, Object> toMap() {
-            // Builds a new map on every call, so callers may add keys to it, as
-            // HostQueueResource.toMap does.
-            Map<String, Object> took = new HashMap<String, Object>();
-            took.put("time", System.currentTimeMillis());
-            took.put("timeStr", System.currentTimeMillis());
+
+        /**
+         * Writes the measured figures into the given map. Load and usage ratios are formatted with
+         * dnf.
+         */
+        void putHostBase(Map<String, Object> took) {
             took.put("hostName", hostName);
             took.put("vmCpuCoreLimit", vmCpuCoreLimit);
             took.put("vmMemSizeLimit", vmMemSizeLimit);
@@ -94,6 +70,53 @@
             took.put("vmUseCpu", dnf.format(vmUseCpu));
             took.put("vmUseMem", dnf.format(vmUseMem));
             took.put("vmUseMemSize", vmUseMemSize);
+        }
+
+        /**
+         * Reads the measured figures from the given map. A missing or unparsable key becomes 0 or
+         * "".
+         */
+        void readHostBase(Map<String, Object> took) {
+            hostName = Convert.toString(took.get("hostName"), "");
+            vmCpuCoreLimit = Convert.toInt(took.get("vmCpuCoreLimit"), 0);
+            vmMemSizeLimit = Convert.toLong(took.get("vmMemSizeLimit"), 0l);
+            vmTotalMem = Convert.toLong(took.get("vmTotalMem"), 0l);
+            vmLoadAvg = Convert.toDouble(took.get("vmLoadAvg"), 0d);
+            vmUseCpu = Convert.toDouble(took.get("vmUseCpu"), 0d);
+            vmUseMem = Convert.toDouble(took.get("vmUseMem"), 0d);
+            vmUseMemSize = Convert.toLong(took.get("vmUseMemSize"), 0l);
+        }
+    }
+
+    /**
+     * 应用主机资源
+     */
+    public static class HostResource extends HostBase {
+        /**
+         * 已经分配CPU核数
+         */
+        public int assignCpuCore = 0;
+        /**
+         * 已经分配内存大小
+         */
+        public long assignMemSize = 0;
+
+        /**
+         * 已经分配进程数
+         */
+        public int runTasks = 0;
+
+        public HostResource() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> toMap() {
+            // Builds a new map on every call, so callers may add keys to it, as
+            // HostQueueResource.toMap does.
+            Map<String, Object> took = new HashMap<String, Object>();
+            took.put("time", System.currentTimeMillis());
+            took.put("timeStr", System.currentTimeMillis());
+            putHostBase(took);
 
             took.put("assignCpuCore", assignCpuCore);
             took.put("assignMemSize", assignMemSize);
@@ -112,14 +135,7 @@
          */
         public static HostResource convertToHostResource(Map<String, Object> took) {
             HostResource host = new HostResource();
-            host.hostName = Convert.toString(took.get("hostName"), "");
-            host.vmCpuCoreLimit = Convert.toInt(took.get("vmCpuCoreLimit"), 0);
-            host.vmMemSizeLimit = Convert.toLong(took.get("vmMemSizeLimit"), 0l);
-            host.vmTotalMem = Convert.toLong(took.get("vmTotalMem"), 0l);
-            host.vmLoadAvg = Convert.toDouble(took.get("vmLoadAvg"), 0d);
-            host.vmUseCpu = Convert.toDouble(took.get("vmUseCpu"), 0d);
-            host.vmUseMem = Convert.toDouble(took.get("vmUseMem"), 0d);
-            host.vmUseMemSize = Convert.toLong(took.get("vmUseMemSize"), 0l);
+            host.readHostBase(took);
 
             host.assignCpuCore = Convert.toInt(took.get("assignCpuCore"), 0);
             host.assignMemSize = Convert.toLong(took.get("assignMemSize"), 0l);
@@ -176,6 +192,26 @@
             // keeps them from overwriting the host-level assignCpuCore, assignMemSize and runTasks
             // in the same map.
             Map<String, Object> took = hostRes.toMap();
+            putQueueFields(took);
+            return took;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public String toString() {
+            // Unlike toMap, this takes only hostName from the host and returns JSON rather than
+            // the map's own toString.
+            Map<String, Object> took = new HashMap<String, Object>();
+            took.put("hostName", hostRes.hostName);
+            putQueueFields(took);
+            return JsonZkSerializer.serializes(took);
+        }
+
+        /**
+         * Writes the queue counters, limits and modification time under the "queue"-prefixed keys
+         * that toMap and toString share.
+         */
+        void putQueueFields(Map<String, Object> took) {
             took.put("queueAssignCpuCore", assignCpuCore);
             took.put("queueAssignMemSize", assignMemSize);
             took.put("queueRunTasks", runTasks);
@@ -185,27 +221,6 @@
             took.put("queueMemMaxLimit", queueMemMaxLimit);
             took.put("modTimeStr", DateUtils.format(modTime));
             took.put("modTime", modTime);
-            return took;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public String toString() {
-            // Unlike toMap, this takes only hostName from the host and returns JSON rather than
-            // the map's own toString.
-            Map<String, Object> took = new HashMap<String, Object>();
-            took.put("hostName", hostRes.hostName);
-
-            took.put("queueAssignCpuCore", assignCpuCore);
-            took.put("queueAssignMemSize", assignMemSize);
-            took.put("queueRunTasks", runTasks);
-            took.put("queueCpuReserved", queueCpuReserved);
-            took.put("queueCpuMaxLimit", queueCpuMaxLimit);
-            took.put("queueMemReserved", queueMemReserved);
-            took.put("queueMemMaxLimit", queueMemMaxLimit);
-            took.put("modTimeStr", DateUtils.format(modTime));
-            took.put("modTime", modTime);
-            return JsonZkSerializer.serializes(took);
         }
 
         /**
@@ -362,34 +377,68 @@
     }
 
     /**
-     * 任务执行状态
-     */
-    public static class TaskStatus {
-        /**
-         * Set only by the constructors, and never changed afterwards.
-         */
-        public final String taskId;
-        public String appName;
+     * Run figures shared by a task and by each host it runs on. putRunState and readRunState hold
+     * the map keys for these fields in one place. vmUseMemSize is written but not read back.
+     */
+    public static abstract class TaskRunState {
         public String status;
-        public String queueName;
-        public String schResLoadType;
-        public int cpuCore;
-        public long memSize;
-
-        public long submitTime;
-
+        public String errMsg;
         public double vmUseCpu;
-
         public double vmUseMem;
-
         public long vmUseMemSize;
-
         public long cpuTime;
         public long startTime;
         public long endTime;
         public long runTime;
         public int resCode;
-        public String errMsg;
+
+        void putRunState(Map<String, Object> took) {
+            took.put("startTime", startTime);
+            took.put("startTimeStr", DateUtils.format(startTime));
+            took.put("endTime", endTime);
+            if (endTime != 0)
+                took.put("endTimeStr", DateUtils.format(endTime));
+            took.put("status", status);
+            took.put("vmUseCpu", dnf.format(vmUseCpu));
+            took.put("vmUseMem", dnf.format(vmUseMem));
+            took.put("vmUseMemSize", vmUseMemSize);
+            took.put("cpuTime", cpuTime);
+            took.put("runTime", runTime);
+            took.put("resCode", resCode);
+            took.put("errMsg", errMsg);
+        }
+
+        /**
+         * A missing time or counter becomes 0, a missing status "exited" and a missing errMsg "".
+         */
+        void readRunState(Map<String, Object> took) {
+            startTime = Convert.toLong(took.get("startTime"), 0l);
+            endTime = Convert.toLong(took.get("endTime"), 0l);
+            status = Convert.toString(took.get("status"), "exited");
+            vmUseCpu = Convert.toDouble(took.get("vmUseCpu"), 0d);
+            vmUseMem = Convert.toDouble(took.get("vmUseMem"), 0d);
+            cpuTime = Convert.toLong(took.get("cpuTime"), 0l);
+            runTime = Convert.toLong(took.get("runTime"), 0l);
+            resCode = Convert.toInt(took.get("resCode"), 0);
+            errMsg = Convert.toString(took.get("errMsg"), "");
+        }
+    }
+
+    /**
+     * 任务执行状态
+     */
+    public static class TaskStatus extends TaskRunState {
+        /**
+         * Set only by the constructors, and never changed afterwards.
+         */
+        public final String taskId;
+        public String appName;
+        public String queueName;
+        public String schResLoadType;
+        public int cpuCore;
+        public long memSize;
+
+        public long submitTime;
 
         /**
          * Keyed by host name, one entry per host the task ran on.
@@ -427,21 +476,9 @@
             took.put("submitTime", submitTime);
             took.put("submitTimeStr", DateUtils.format(submitTime));
             took.put("statusTimeStr", DateUtils.format(System.currentTimeMillis()));
-            took.put("startTime", startTime);
-            took.put("startTimeStr", DateUtils.format(startTime));
-            took.put("endTime", endTime);
-            if (endTime != 0)
-                took.put("endTimeStr", DateUtils.format(endTime));
-            took.put("status", status);
             took.put("cpuCore", cpuCore);
             took.put("memSize", memSize);
-            took.put("vmUseCpu", dnf.format(vmUseCpu));
-            took.put("vmUseMem", dnf.format(vmUseMem));
-            took.put("vmUseMemSize", vmUseMemSize);
-            took.put("cpuTime", cpuTime);
-            took.put("runTime", runTime);
-            took.put("resCode", resCode);
-            took.put("errMsg", errMsg);
+            putRunState(took);
             if (incHost) {
                 Map<String, Object> mhosts = new HashMap<String, Object>();
                 took.put("hostResource", mhosts);
@@ -468,17 +505,9 @@
             taskStatus.queueName = Convert.toString(tsk.get("queueName"), "");
             taskStatus.schResLoadType = Convert.toString(tsk.get("schResLoadType"), "");
             taskStatus.submitTime = Convert.toLong(tsk.get("submitTime"), 0l);
-            taskStatus.startTime = Convert.toLong(tsk.get("startTime"), 0l);
-            taskStatus.endTime = Convert.toLong(tsk.get("endTime"), 0l);
-            taskStatus.status = Convert.toString(tsk.get("status"), "exited");
             taskStatus.cpuCore = Convert.toInt(tsk.get("cpuCore"), 0);
             taskStatus.memSize = Convert.toLong(tsk.get("memSize"), 0l);
-            taskStatus.vmUseCpu = Convert.toDouble(tsk.get("vmUseCpu"), 0d);
-            taskStatus.vmUseMem = Convert.toDouble(tsk.get("vmUseMem"), 0d);
-            taskStatus.cpuTime = Convert.toLong(tsk.get("cpuTime"), 0l);
-            taskStatus.runTime = Convert.toLong(tsk.get("runTime"), 0l);
-            taskStatus.resCode = Convert.toInt(tsk.get("resCode"), 0);
-            taskStatus.errMsg = Convert.toString(tsk.get("errMsg"), "");
+            taskStatus.readRunState(tsk);
             // hostResource is optional. When present, every value must itself be a map, or the
             // cast fails.
             Map<String, Object> mhosts = (Map<String, Object>) tsk.get("hostResource");
@@ -499,39 +528,20 @@
      * The state of one task on one host. startTime and statusTime start at construction time.
      * statusTime goes out only as statusTimeStr and is not read back.
      */
-    public static class TaskHostStatus {
+    public static class TaskHostStatus extends TaskRunState {
         public String hostName;
-        public String status;
-        public String errMsg;
-        public double vmUseCpu;
-        public double vmUseMem;
-        public long vmUseMemSize;
-        public long cpuTime;
-        public long startTime = System.currentTimeMillis();
-        public long endTime;
-        public long runTime;
-        public int resCode;
         public boolean released = false;
         long statusTime = System.currentTimeMillis();
+
+        public TaskHostStatus() {
+            startTime = System.currentTimeMillis();
+        }
 
         public Object toMap() {
             Map<String, Object> took = new HashMap<String, Object>();
             took.put("hostName", hostName);
-            took.put("startTime", startTime);
-            took.put("startTimeStr", DateUtils.format(startTime));
             took.put("statusTimeStr", DateUtils.format(statusTime));
-            took.put("endTime", endTime);
-            if (endTime != 0)
-                took.put("endTimeStr", DateUtils.format(endTime));
-            took.put("status", status);
-
-            took.put("vmUseCpu", dnf.format(vmUseCpu));
-            took.put("vmUseMem", dnf.format(vmUseMem));
-            took.put("vmUseMemSize", vmUseMemSize);
-            took.put("cpuTime", cpuTime);
-            took.put("runTime", runTime);
-            took.put("resCode", resCode);
-            took.put("errMsg", errMsg);
+            putRunState(took);
             took.put("released", released);
             return took;
         }
@@ -548,18 +558,8 @@
         public static TaskHostStatus converTOTaskHostStatus(Map<String, Object> took) {
             TaskHostStatus hosSt = new TaskHostStatus();
             hosSt.hostName = Convert.toString(took.get("hostName"), "");
-            hosSt.startTime = Convert.toLong(took.get("startTime"), 0l);
-            hosSt.endTime = Convert.toLong(took.get("endTime"), 0l);
-            hosSt.status = Convert.toString(took.get("status"), "exited");
-
-            hosSt.vmUseCpu = Convert.toDouble(took.get("vmUseCpu"), 0d);
-            hosSt.vmUseMem = Convert.toDouble(took.get("vmUseMem"), 0d);
-
-            hosSt.cpuTime = Convert.toLong(took.get("cpuTime"), 0l);
-            hosSt.runTime = Convert.toLong(took.get("runTime"), 0l);
-            hosSt.resCode = Convert.toInt(took.get("resCode"), 0);
+            hosSt.readRunState(took);
             hosSt.released = Convert.toBool(took.get("released"), false);
-            hosSt.errMsg = Convert.toString(took.get("errMsg"), "");
             return hosSt;
         }
     }
